When a user taps a city in the popup list, the activity should return that city. Today the tapped name is matched by substring in both directions, and the first hit in list order wins. If a longer or shorter related name comes earlier in the city list, the user gets that one even though the exact city is also there. A city whose name equals the tapped one, ignoring the trailing "市" as now, should take priority wherever it sits in the list. When there is no equal name, the present loose matching should keep working as it does today.

The handler takes the name of the tapped entry, shortens it if it contains "市", and walks activity.cities from the start. Each city name is shortened by the same rule, and the test passes if either string contains the other. The first city to pass is the one handed back. Nothing in that condition distinguishes an equal name from one that merely overlaps, so list order decides between them. The loose match is useful as a fallback, because the popup entries and the city list may well spell the same place slightly differently, but it should not beat an equal name further down.

Suppose activity.cities holds "通化县" and then "通化市", and the user taps "通化市". The tapped name becomes "通化". The first city has no "市" in it, so it stays "通化县", which contains "通化", and the present condition accepts it. The user asked for "通化市" and receives "通化县". With the new lines, the list is first checked for an equal trimmed name. "通化市" trims to "通化", so one exists, and the loop then accepts only equality: it passes over "通化县" and settles on "通化市".

The opposite case has to stay as it is. If the user taps "Foo" and the list holds only "Foobar", no trimmed name is equal, so the condition falls back to the two contains calls and "Foobar" is still chosen. Since equal strings always contain each other, every tap that finds a city today still finds one, and a tap that finds none still finds none. The only visible difference is which city is returned when an equal name exists and a looser match stands before it.

I considered simply replacing contains with equals, but that would make taps with slightly different spellings do nothing, which is worse than today. I also considered remembering the first partial index during a single pass and building the result after the loop. That works, but it moves the whole result-building block out of the loop for no gain to the user. Asking up front whether an equal name exists, and letting the answer choose the condition, leaves that block where it is. The price is a second walk over an in-memory list, once per tap, which I accept.

The shortening rule is now needed in three spots, so I put it in one small helper instead of writing the ternary again. I keep its exact behaviour: a name containing "市" anywhere loses its last character, even if that character is something else. That is a slightly odd rule, but changing it would alter other matches and is a separate question. What matters here is that the check for an equal name and the loop trim identically; if they differed, the check could promise an equal city that the loop then fails to find.

The check skips null cities and empty names just as the loop does, so it cannot claim a match on an entry the loop would ignore. If two cities trim to the same name, the earlier one wins, because the loop still stops at its first hit. The header comment says the first matching city is returned, and the comment above the condition describes only substring matching, so both need to state the new order of preference. ViolationCityActivity creates the listener with just itself as argument, and the constructor keeps that shape.

A test should pin the order-sensitive case in both arrangements: "通化县" before "通化市" and after it, with a tap on "通化市" returning "通化市" each time. It should also hold the fallback, with "Foo" against a list containing only "Foobar", and a tap with no overlap at all leaving the activity open. One more useful case is a tapped "通化" without the suffix, which should count as equal to "通化市" because both are compared after trimming.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the popup list into the activity's result. The tapped KeyValue name is matched
- * against activity.cities, and the first matching city is returned through setResult with code 0
+ * against activity.cities. A city whose trimmed name equals the tapped one is preferred; without
+ * one, the first partial match is taken. The chosen city is returned through setResult with code 0
  * under the "city" key. The popup is then closed and the activity finishes. If no city matches,
  * nothing happens and the activity stays open.
  */
@@ -24,20 +25,43 @@
 		this.activity = activity;
 	}
 
+	// Drops the last character of a name that contains "市".
+	private static String trimCityName(String name) {
+		return name.contains("市") ? name.substring(0, name.length()-1) : name;
+	}
+
+	// Tells whether some city in the list has exactly this name after trimming.
+	private boolean hasExactCity(String cityName) {
+		for (int i = 0; i < activity.cities.size(); ++i) {
+			Province.Citys city = activity.cities.get(i);
+			if (city != null && !TextUtils.isEmpty(city.city_name)
+					&& trimCityName(city.city_name).equals(cityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	NetUtils.logPoint("174-3");
     	KeyValue c = (KeyValue)(activity.popupAdapter.getItem(position));
     	if (c != null && !TextUtils.isEmpty(c.name)) {
 	    	// compare names without the trailing "市"
-	    	String cityName = c.name.contains("市") ? c.name.substring(0, c.name.length()-1) : c.name;
+	    	String cityName = trimCityName(c.name);
+	    	// an equal name anywhere in the list beats a partial match that comes earlier
+	    	boolean exact = hasExactCity(cityName);
 	    	for (int i = 0; i < activity.cities.size(); ++i) {
 	    		Province.Citys city = activity.cities.get(i);
 	    		if (city != null && !TextUtils.isEmpty(city.city_name)) {
-	    			String cityName2 = city.city_name.contains("市") ? city.city_name.substring(0, city.city_name.length()-1) : city.city_name; 
-	    			// The match works both ways by substring after trimming, so "Foo" and "Foobar"
-	    			// match. The break makes the first match in list order win.
-	    			if (cityName.contains(cityName2) || cityName2.contains(cityName)) {
+	    			String cityName2 = trimCityName(city.city_name);
+	    			// If the list has an equal name, only equality counts. Otherwise the match works
+	    			// both ways by substring after trimming, so "Foo" and "Foobar" match. The break
+	    			// makes the first match in list order win.
+	    			boolean matches = exact
+	    					? cityName2.equals(cityName)
+	    					: cityName.contains(cityName2) || cityName2.contains(cityName);
+	    			if (matches) {
 	    				 Intent intent  = new Intent(); 
 	    				  //传递一个Bundle类型的数据 
 	    				  Bundle bundle = new Bundle();
